The quote card in the create sheet gets a fresh random category color every time its view is built, so reopening the same sheet for the same quote shows a different color. A sheet should keep one color for its quote for as long as it exists.

Today each of the three post branches in onCreateView colors the quote card directly with AppShareHelper.getInstance().getCategoryColor(AppShareHelper.randomNumber(48)). The combo branch's own comment already admits the result: the same quote may get a different color each time the view is created. Callers build one CreateDialogFragment and keep it in a field such as createDialog, so the same instance is probably shown more than once. Each time, onCreateView runs again and draws a new number. Within one build there is a second draw too: in the combo and following branches the loop colors the card once per selected entry, and only the last draw sticks.

The fix I prefer is to draw the color lazily, once per fragment instance. It stays in a nullable Integer field and is read through a small private getter, which calls getCategoryColor(randomNumber(48)) only when nothing is stored yet. I use null rather than an int sentinel such as -1 because any int, including -1 (opaque white), can be a real color. Another option is to pick the color from something stable on the post, such as its id. That would change which colors users see and would depend on model details the sheet has no business interpreting. A per-instance cache keeps the existing random palette and only removes the reshuffle.

All three setCardBackgroundColor calls have to go through the getter, or one post type would still flicker. The combo branch's comment describing the per-creation reshuffle becomes false and has to be rewritten. The no-arg constructor leaves the field null, which is fine because nothing is colored without a post. A test should show the same instance twice with a quote PostDatum and check that the card color is equal both times. It should also check that randomNumber is consulted only once.

Example: a quote PostDatum opened, dismissed and reopened from the same instance. Today it may show category color for index 7 and then index 31. With the change it shows index 7's color both times. A combo quote with two selected entries makes two draws today and one with the change.

@@ -129,6 +129,21 @@
      * onCreateView fills no views and a try tap launches nothing.
      */
     public CreateDialogFragment() {
+    }
+
+    /**
+     * Quote card color, drawn once per fragment instance so recreating the view keeps it.
+     */
+    private Integer quoteCardColor;
+
+    /**
+     * Returns the quote card color, picking a random category color on first use only.
+     */
+    private int getQuoteCardColor() {
+        if (quoteCardColor == null) {
+            quoteCardColor = AppShareHelper.getInstance().getCategoryColor(AppShareHelper.randomNumber(48));
+        }
+        return quoteCardColor;
     }
 
     @Override
@@ -171,10 +186,9 @@
                     } else {
                         iv_create_wowfie_raw_pic.setVisibility(View.INVISIBLE);
                         tv_create_wowfie_quote.setVisibility(View.VISIBLE);
-                        // The card color comes from AppShareHelper.getCategoryColor applied to
-                        // AppShareHelper.randomNumber, so the same quote may get a different color
-                        // each time the view is created.
-                        cv_create_wowfie_quote.setCardBackgroundColor(AppShareHelper.getInstance().getCategoryColor(AppShareHelper.randomNumber(48)));
+                        // The card color is a random category color drawn once per fragment
+                        // instance, so the same sheet keeps its color when the view is recreated.
+                        cv_create_wowfie_quote.setCardBackgroundColor(getQuoteCardColor());
                         // For quote posts the raw-photo-path field is shown as the quote text.
                         tv_create_wowfie_quote.setText(datum.getOriginalRawPhotoPath());
                     }
@@ -194,7 +208,7 @@
             } else {
                 iv_create_wowfie_raw_pic.setVisibility(View.INVISIBLE);
                 tv_create_wowfie_quote.setVisibility(View.VISIBLE);
-                cv_create_wowfie_quote.setCardBackgroundColor(AppShareHelper.getInstance().getCategoryColor(AppShareHelper.randomNumber(48)));
+                cv_create_wowfie_quote.setCardBackgroundColor(getQuoteCardColor());
                 tv_create_wowfie_quote.setText(datum.getOriginalUserRawPhotoPath());
             }
         } else if (postObject instanceof FollowingPostDatum) {
@@ -213,7 +227,7 @@
                     } else {
                         iv_create_wowfie_raw_pic.setVisibility(View.INVISIBLE);
                         tv_create_wowfie_quote.setVisibility(View.VISIBLE);
-                        cv_create_wowfie_quote.setCardBackgroundColor(AppShareHelper.getInstance().getCategoryColor(AppShareHelper.randomNumber(48)));
+                        cv_create_wowfie_quote.setCardBackgroundColor(getQuoteCardColor());
                         tv_create_wowfie_quote.setText(datum.getOriginalRawPhotoPath());
                     }
                 }
